Pressing back on a service request that is still being worked on throws the work session away. The stored start time and the in-progress marker are cleared and the screen returns to the list. No activity record is written, so the time spent is lost and nothing warns the user.

Leaving while work on the request is running should first ask the user to choose. They can suspend the work and leave, which records the session exactly as the existing suspend option does, or they can stay on the screen with the session still running. Leaving when no work is running should behave as it does now.

Today `onBackPressed` always does the same thing. It removes PARTLIST, the pending photo path, and the three work-session keys SRWORKINPROGRESSNUM, SRWORKSTARTTIME and SRWORKSTOPTIME from the app context. Then it starts SrList with FLAG_ACTIVITY_CLEAR_TOP. Its comment presents this as deliberate, so that "the next request opened starts fresh". It never checks whether the user is in the middle of a session on the request shown. If they started work and press back without first pressing stop, the start time is discarded and no SRACTIVITY row is ever created. The only way to record work is the stop button, whose dialog calls `trackSrWork`.

The session is easy to lose. Back is the most natural way to leave the screen, and nothing on the way out reminds the user that a timer is running. A technician who starts work at 10:00:00 and presses back at 10:30:15 gets no activity record, and the 30 minutes 15 seconds simply vanish. I want back to notice this case and ask first.

The condition is `this.srNum.equals(this.srWorkInProgressNum)`, the same test `onCreate` uses to put the buttons into the "working" state. `srNum` cannot be null at this point, because `onCreate` already calls `equals` on it. I deliberately limit the prompt to the request on this screen. If some other request is marked as in progress, this screen has not started that session, and the buttons here were never toggled for it. Recording it from here would mean tracking a different number and leaving the buttons in a state that does not match. That case keeps its current behaviour, so the keys are cleared as before.

The dialog follows the pattern of the stop-work dialog: `showAlertMessage` with a title, a message, two button labels and two `DialogInterface.OnClickListener`s, in the same argument order. The first option suspends and leaves. The second keeps the user on the screen. For "stay" I pass a listener that does nothing rather than null. I do not know for sure that `showAlertMessage` tolerates a null listener, and an empty listener is safe either way. The texts are Portuguese like every other message in the class and live in new constants next to the STOP_WORK_ALERT ones.

Suspending from back has to reproduce what the finish button does before its dialog: record SRWORKSTOPTIME, null out `srWorkInProgressNum`, mirror that into SRWORKINPROGRESSNUM, and flip the work buttons. Those four statements currently sit inline in the `sr_finish_work_btn` case. Copying them into the back handler would create two places that must stay in step. I move them into a small `stopWork` method and call it from both. The finish case keeps its comment about the stop time being saved before the dialog opens, and its behaviour is identical. `toggleWorkButtonsVisibility` is still called exactly once per stop, so the pairing its comment demands still holds.

The existing body of `onBackPressed`, which clears context and navigates to SrList, becomes a `leaveToSrList` method. The back handler either calls it directly or calls it after suspending. I considered keeping the body inline and having the dialog listener call `SrDetail.super.onBackPressed()` or re-enter `onBackPressed`. Re-entering would just show the dialog again unless the state had already been changed. Going through the platform's default back handling would skip the CLEAR_TOP navigation to SrList that this screen relies on. A named method keeps both paths explicit.

Ordering matters on the suspend path. `leaveToSrList` removes SRWORKSTARTTIME and SRWORKSTOPTIME from the context, but the activity record is written asynchronously, inside the geolocation callback. This is safe because `trackSrWork` already reads both dates into final locals before calling `locate`, and the callback uses those locals. So the sequence is `stopWork()`, then `trackSrWork(srNum)`, then `leaveToSrList()`. By the time the keys are removed, both dates are captured. I extend the comment in `trackSrWork` to name this case, so nobody later moves the reads into the callback and breaks suspend-on-leave.

A related point is that the callback runs after this activity has asked to go to SrList. `createWorkTrackingComment` uses `getDBManagerInstance()` and `getUserSessionUtilsInstance()` on this instance. The Java object stays alive while the listener references it, so the write should still happen. Those helpers probably go through app-wide singletons rather than anything tied to the window, but that still has to be checked against MasterActivity. If they turned out to depend on the activity being alive, the fix would belong there rather than in the back flow.

The comment on the cleanup also needs mending. It says leaving clears "any running work session", which is no longer the whole story. A session on this request is now either recorded first or the user stays. What `leaveToSrList` still clears is a stopped session's leftover times, or a marker belonging to another request. I reword it to say that. The rest of the cleanup, meaning PARTLIST, the pending photo path and the flags on the SrList intent, is untouched.

Several edge cases follow. If work was never started, `srWorkInProgressNum` is null, `equals` returns false, and back leaves immediately exactly as today. If work was started and then stopped through the finish button, `stopWork` has already nulled the marker, so back also leaves without asking. SRWORKSTOPTIME and SRWORKSTARTTIME are then cleared as before, and the record was already written by the stop dialog. If the user picks "stay", nothing in the context changes, the stop button remains visible, and the resolve button keeps the warning listener set by `disableResolveButton`. Whether tapping outside the dialog dismisses it depends on how `showAlertMessage` builds it. If it does, that behaves like "stay", which is the safe default.

Suspending via back does not restore the resolve button's normal listener, unlike the suspend branch of the stop dialog. That is intentional, because the screen is left immediately and the next SrDetail will bind listeners fresh in `onCreate`. The comment on `disableResolveButton`, which says only the stop dialog's suspend branch restores it, therefore stays accurate.

Nothing visible to other classes changes. SrList still starts SrDetail with a plain intent, and PartReview still starts it with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Nothing public is renamed, and the SRACTIVITY rows written from back have exactly the same columns and description format as those from the stop dialog, because the same `trackSrWork` path produces them.

Take the example again. Work starts at 10:00:00 and back is pressed at 10:30:15. Today the three keys are removed and no row appears. With the new handling the dialog appears first. Choosing suspend stores 10:30:15 as the stop time and writes an SRACTIVITY whose duration part reads "0 hora(s) 30 minuto(s) 15 segundo(s)", with STARTTIME and STOPTIME set and latitude and longitude if available. Only then does the screen return to SrList. Choosing to stay leaves everything as it was. When no work is running, pressing back goes straight to SrList with the same cleanup as now.

A test should pin down four things. Back with no session navigates immediately and shows no dialog. Back during a session on this request shows the dialog and does not clear SRWORKSTARTTIME until an option is picked. The suspend option produces exactly one SRACTIVITY for this SRNUM, with the captured start and stop times, even though the context keys are gone by the time the location callback fires. The stay option leaves SRWORKINPROGRESSNUM equal to the request number and keeps the stop button visible.

@@ -57,6 +57,10 @@
     private static final String STOP_WORK_ALERT_MSG = "Deseja finalizar/resolver o chamado ou apenas suspender o trabalho ?";
     private static final String STOP_WORK_ALERT_SUSPEND = "Suspender";
     private static final String STOP_WORK_ALERT_FINISH = "Finalizar";
+    private static final String LEAVE_WORKING_ALERT_TITLE = "Trabalho em Andamento";
+    private static final String LEAVE_WORKING_ALERT_MSG = "Você ainda está trabalhando neste chamado. Deseja suspender o trabalho e sair ou continuar trabalhando?";
+    private static final String LEAVE_WORKING_ALERT_SUSPEND = "Suspender e sair";
+    private static final String LEAVE_WORKING_ALERT_STAY = "Continuar";
     private static final String WARNING_STILL_WORKING_TITLE = "Atenção";
     private static final String WARNING_STILL_WORKING_MSG = "Você ainda está trabalhando no chamado atual. Por favor, suspenda o trabalho para poder continuar.";
     private static final String WARNING_STILL_WORKING_CLOSE = "OK";
@@ -249,10 +253,7 @@
 
                 // The stop time is saved and the in-progress marker cleared before the dialog
                 // opens, so work counts as stopped whichever button is chosen.
-                getAppContext().put("SRWORKSTOPTIME", new Date());
-                this.srWorkInProgressNum = null;
-                getAppContext().put("SRWORKINPROGRESSNUM", this.srWorkInProgressNum);
-                toggleWorkButtonsVisibility();
+                stopWork();
 
                 showAlertMessage(
                     STOP_WORK_ALERT_TITLE,
@@ -289,8 +290,53 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving while this request is still being worked on would throw the running session
+        // away, so the user first chooses between suspending it (which records the work) and
+        // staying on the screen.
+        if (this.srNum.equals(this.srWorkInProgressNum)) {
+            showAlertMessage(
+                LEAVE_WORKING_ALERT_TITLE,
+                LEAVE_WORKING_ALERT_MSG,
+                LEAVE_WORKING_ALERT_SUSPEND,
+                LEAVE_WORKING_ALERT_STAY,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // trackSrWork reads both times before leaveToSrList removes them from
+                        // the context, so the order of these calls matters.
+                        stopWork();
+                        trackSrWork(srNum);
+                        leaveToSrList();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Staying keeps the session running; nothing changes.
+                    }
+                }
+            );
+            return;
+        }
+
+        leaveToSrList();
+    }
+
+    /**
+     * Records the stop time, clears the in-progress marker and flips the work buttons back.
+     */
+    private void stopWork() {
+        getAppContext().put("SRWORKSTOPTIME", new Date());
+        this.srWorkInProgressNum = null;
+        getAppContext().put("SRWORKINPROGRESSNUM", this.srWorkInProgressNum);
+        toggleWorkButtonsVisibility();
+    }
+
+    private void leaveToSrList() {
+
         // Leaving clears per-request state, including collected parts, a pending photo path and
-        // any running work session, so the next request opened starts fresh.
+        // any leftover work state (the times of a stopped session, or a marker of another
+        // request), so the next request opened starts fresh.
         getAppContext().remove("PARTLIST");
         getAppContext().remove(CURRENT_SR_ATTACHMENT);
 
@@ -377,8 +423,9 @@
     private void trackSrWork(final String srNum) {
 
         // Both times are read now, before the asynchronous lookup. The callback therefore uses
-        // these values even if the context changes before it runs. Both must be non-null, since
-        // the duration is computed from them.
+        // these values even if the context changes before it runs, as when suspending on back
+        // clears the keys right after this call. Both must be non-null, since the duration is
+        // computed from them.
         final Date startTime = (Date) getAppContext().get("SRWORKSTARTTIME");
         final Date stopTime  = (Date) getAppContext().get("SRWORKSTOPTIME");
 
